The static randomText field is overwritten each time a page is built. The pager builds neighbouring pages ahead of time, so it often points at an off-screen page. Callers need a dependable reference to the number view on the page actually shown, kept current as the user swipes.

Today instantiateItem assigns randomText from each new page's tv_random view. The field's own comment admits the weakness: it refers to whichever page was built last, and the pager may have built that page ahead of the one on screen. Say three statuses have numbers 5, 8 and 2 and the pager starts on position 0. With the default offscreen limit it probably also builds position 1. If that happens after position 0, randomText holds the view showing "#8" while the visible page shows "#5". Anything that changes randomText's text then edits a page the user cannot see.

The pager already reports the visible page through PagerAdapter.setPrimaryItem. It passes the object that instantiateItem returned, and here that object is the page view itself. So the adapter can look up tv_random on that view whenever the primary page changes. I considered changing randomText to follow the primary page, but existing code may rely on its current meaning. Instead I keep it as it is and add a second static field, currentRandomText, which follows the primary page. I also point to it from randomText's comment. The field is static like randomText and read the same way. I do not store a position, because the view is what callers need.

There are two edge cases. First, setPrimaryItem can receive null when the pager has no current item, so the field is cleared then. Second, a page can be destroyed while it is still referenced. destroyItem therefore checks whether the page being removed holds currentRandomText and clears the field if so, so no detached view is left behind. It still removes the same view from the container as before. I call super.setPrimaryItem to keep the base behaviour.

In the example, after the pager settles on position 0, currentRandomText shows "#5" even though randomText may show "#8". After a swipe to position 1, it shows "#8". A test should check three things: currentRandomText matches the visible page after the initial layout, it matches again after a swipe, and it becomes null once that page is destroyed.

@@ -23,9 +23,15 @@
 public class StatusPagerAdapter extends PagerAdapter {
     /**
      * Static, and overwritten by every instantiateItem. It refers to the number view of the page
-     * created most recently, which the pager may have built ahead of the page on screen.
+     * created most recently, which the pager may have built ahead of the page on screen. Use
+     * currentRandomText for the page that is actually shown.
      */
     public static TextView randomText;
+    /**
+     * The number view of the page the pager currently treats as primary (the one on screen), or
+     * null while there is none. Updated by setPrimaryItem and cleared when that page is destroyed.
+     */
+    public static TextView currentRandomText;
     Context context;
     private static List<Status> items;
     LayoutInflater inflater;
@@ -74,7 +80,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (currentRandomText != null && page.findViewById(R.id.tv_random) == currentRandomText) {
+            currentRandomText = null;
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // object is the page view returned by instantiateItem, or null when there is no page.
+        if (object == null) {
+            currentRandomText = null;
+        } else {
+            View page = (View) object;
+            currentRandomText = page.findViewById(R.id.tv_random);
+        }
     }
 
 }
